The rotation task reads the same mediaList entry twice: once to look up the stored orientation code by file path, and again to get the model it updates. Read the entry once and use it for both, so the lookup and the update always refer to the same item.

Right now invokeSuspend first calls host.mediaList.get(this.orientation).getFilePath() to find the stored code in boundOrientations. After computing the rotation, it calls host.mediaList.get(this.orientation) a second time, null-checks the result with Intrinsics.checkNotNullExpressionValue, and casts it to GalleryModel. The comment even admits that this is the same entry. Besides the duplication, the two reads are not atomic. The task is launched on GalleryUtils.defaultDispatcher, so it probably runs off the main thread, while the adapter's list is probably changed from the UI side. If the list changes between the reads, the angle is derived from one item's stored code but applied to, and saved on, another item.

The simplest fix is to move the existing read, null check and cast to the top of the method. The lookup then uses model.getFilePath(), and the later update uses the same model. I keep the Intrinsics.checkNotNullExpressionValue call and its "get(...)" text rather than dropping it, so a null entry still fails with an NPE. Turning the rotation table into arithmetic is a separate cleanup with its own risks, so I leave it alone here. Keeping a single read is enough to remove both the repetition and the chance of a mismatch.

Edge cases: for a valid entry the behaviour is unchanged. For example, if the stored code is 6 and angle is 180, currentAngle is 90, rotation is -90, and updateRotation plus setRotateAngle(-90) run on that model, just as before. If there is no stored code, bound is null, the code defaults to 1, currentAngle is 0, and rotation equals angle. The one visible difference is a null entry. Today it throws a plain NullPointerException from getFilePath() during the first read. After the change it throws the NPE from checkNotNullExpressionValue, with its message, at the same early point. The cast is now also checked before the lookup. mediaList probably holds GalleryModel items already, since getFilePath() is called on them, so this should never fail. The old comment about reading "the same list entry as the lookup above" becomes false and goes away. A new comment explains the single read.

A test should pin down that updateRotation and setRotateAngle receive the exact model whose path was used for the lookup. It should also check that codes 3, 6 and 8 still produce the same rotations as before.

@@ -87,9 +87,18 @@
 
         ResultKt.throwOnFailure(result);
 
+        // The entry is read once and used both for the stored-code lookup and for the update
+        // below, so both always refer to the same item. checkNotNullExpressionValue throws if the
+        // entry is null.
+        Object obj = host.mediaList.get(this.orientation);
+
+        Intrinsics.checkNotNullExpressionValue(obj, "get(...)");
+
+        GalleryModel model = (GalleryModel) obj;
+
         // If no code is stored for the path, the default is 1, which falls through to a current
         // angle of 0.
-        Integer bound = host.boundOrientations.get(host.mediaList.get(this.orientation).getFilePath());
+        Integer bound = host.boundOrientations.get(model.getFilePath());
         int orientation = bound != null ? bound : 1;
 
         // Codes 3, 6 and 8 map to 180, 90 and -90 degrees. Any other code, including the default
@@ -161,14 +170,6 @@
             }
         }
 
-        // This reads the same list entry as the lookup above. checkNotNullExpressionValue throws
-        // if the entry is null.
-        Object obj = host.mediaList.get(this.orientation);
-
-        Intrinsics.checkNotNullExpressionValue(obj, "get(...)");
-
-        GalleryModel model = (GalleryModel) obj;
-
         // The cast fails with ClassCastException unless the holder is an OcrOverlayController.
         GraphicHolder overlay = ((OcrOverlayController) holder).overlayHolder;
 
